Loading in the apply-verify presenter is wrong when requests overlap. Each request shows loading when it starts and hides it when it ends, so the first one to finish hides loading while others are still running, and the screen looks idle too early. Loading should appear when the first request starts and disappear only when the last pending one has succeeded or failed, with the view told once each way. Requests dropped by unsubscribe must not affect the loading of later ones. Result callbacks, error handling and their order should stay as they are.

Each of the five request methods calls mView.showLoading(true) before it subscribes, and calls mView.showLoading(false) first thing in both its success and its error callback. That is correct for one request at a time. The view receives a plain boolean, however, and nothing in the presenter records how many requests are behind it. As soon as two requests overlap, the boolean reports the most recent event and no longer says whether work is still going on.

Overlap is easy to reach through this interface. The methods return immediately, because the work is subscribed on Schedulers.io(), and none of them checks whether another request is running. A screen that asks for areas and for categories together, or that uploads a second image before the first is done, gets two independent pipelines that share one loading state. Whether the activity does this today still has to be checked, but nothing in the presenter prevents it.

Take reqGetArea("1") followed at once by reqCategoryList("2", 0), with the area answer arriving first. Under the present lines the view receives showLoading(true), showLoading(true), showLoading(false), onGetArea, showLoading(false) and onCategoryList. Between the first showLoading(false) and the category answer, the view has been told that loading is over while a request is still pending. With the new behaviour the same sequence gives showLoading(true), onGetArea, showLoading(false) and onCategoryList, so loading covers the whole period in which something is pending.

The presenter is the right place to fix this. It starts every request and sees every outcome that reaches the view, whereas the view only receives booleans. Making the view count its own showLoading calls would push request bookkeeping into the wrong layer, and it would go wrong after unsubscribe, because the disposed requests never send their matching showLoading(false).

The obvious tool is an integer counter that goes up at the start and down at the end. I do not want that, because the present callbacks do not guarantee exactly one ending per request. If the data source returns an Observable, which is probable but still has to be checked, an exception thrown inside the success lambda is routed to the error lambda of the same subscription. A stream that emits an item and then fails also runs both lambdas.

With a counter, such a request would be subtracted twice, and the count would then be wrong for every later request. So I give each request its own token and keep the tokens of pending requests in a HashSet called mPendingRequests. Finishing a request removes its token, and loading is hidden only if that removal really took something out and the set is now empty. A second ending for the same request finds no token and changes nothing.

A concrete case is a lone reqGetArea("1") on an Observable whose onGetArea throws. At present the view gets showLoading(true), showLoading(false), the failing onGetArea, and then a second showLoading(false) from the error lambda before ErrorUtils.handleError runs. With tokens the second showLoading(false) disappears, while handleError and the possible showError still run as before. If another request is pending at that moment, its token stays in the set and loading correctly stays on.

On the starting side, I call showLoading(true) only when the set is empty. Repeating it for every start would leave the view with several shows and a single hide, and a view that opens a new dialog on each call would then be left with one still open. One show and one hide per busy period is balanced however the view implements the method. For a single request with one outcome, the view receives the same calls as today.

The order inside the callbacks matters, and I keep it. Loading is finished before the result callback, so if onGetArea itself starts the next request, the old token is already gone and the new request shows loading again, just as it does now. On failure, loading is finished first, then handleError is consulted, and showError follows only for -1. Since that sequence is identical in all five methods, it moves into one private function, onRequestFailed, and the comment about -1 moves with it.

I also considered folding the complete pipeline, from subscribeOn to the disposable, into one generic helper. That would remove more repetition, but its signature would have to name the reactive type that the data source methods return. These lines only show subscribeOn, observeOn and a two-lambda subscribe, which several RxJava types offer, and the methods need not all return the same one. Helpers that deal only with the token and the Throwable work whichever type it is, and they leave the subscription code alone.

Unsubscribe needs its own step. mCompositeDisposable.clear() disposes the pending requests, so neither of their lambdas runs afterwards and their tokens would stay in the set for good. The next request would then find a non-empty set, never show loading, and never hide it either. Clearing mPendingRequests right after the disposables avoids this. I do not add a showLoading(false) there: unsubscribe sends none today, and the view may already be shutting down when it is called.

No locking is needed, as long as the request methods and unsubscribe are called on the main thread, which is the normal arrangement for a presenter and probably holds here. The callbacks already arrive there through AndroidSchedulers.mainThread(). That scheduler also posts its deliveries, so the token is in the set and the disposable has been added before any outcome is handled. Because the set is declared after the init block, it is unset while setPresenter runs, exactly like mCompositeDisposable, and the warning there should name both.

One limit remains. The subscriptions pass no completion callback, so a stream that completes without emitting an item never reports an ending. Today such a request leaves loading on when it runs alone, and that does not change. With tokens it would also keep loading on after an overlapping request finishes, until unsubscribe. These calls look like one-answer requests, so I accept that, but the data source should be checked for empty completions. The constructor is untouched, so the activity's ApplyVerifyPresenter(data, this) keeps compiling.

Tests should use a recording view and a data source whose answers are released by hand, with the schedulers replaced through the RxJava and RxAndroid plugins. The main case is two overlapping requests with exactly one showLoading(true), and one showLoading(false) only after the second outcome, both when the first succeeds and when it fails. Another should call unsubscribe with a request pending, start a new one, and expect loading to be shown and hidden for it. A last one should make a result callback throw while another request is pending and check that loading stays on.

@@ -1,7 +1,8 @@
 /*
  * Implements the contract by running each data source request on the IO scheduler and delivering
- * the outcome on the Android main thread. Every request follows one pattern: show loading,
- * subscribe, and hide loading on either outcome. On success the result goes to the matching view
+ * the outcome on the Android main thread. Loading is shown when a request starts while no other
+ * is pending, and hidden when the last pending request succeeds or fails, so overlapping requests
+ * share one loading period. On success the result goes to the matching view
  * callback; on failure showError is called only when the error handler returns -1. All
  * subscriptions share one CompositeDisposable, which unsubscribe clears so pending results no
  * longer reach the view.
@@ -30,8 +31,8 @@
 
     init {
         // Registers with the view during construction. mView is already assigned because it is
-        // declared above, but mCompositeDisposable is declared below and is still unset here, so
-        // this block must not start a request.
+        // declared above, but mCompositeDisposable and mPendingRequests are declared below and are
+        // still unset here, so this block must not start a request.
         mView.setPresenter(this)
     }
 
@@ -39,6 +40,13 @@
      * RxJava 事件容器
      */
     val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * 进行中的请求标识
+     */
+    // Holds one token per pending request; loading is shown while it is not empty. Only used on
+    // the main thread.
+    private val mPendingRequests = HashSet<Any>()
 
     override fun subscribe() {
 
@@ -48,23 +56,21 @@
         // clear disposes pending requests but leaves the container usable, so requests made after
         // unsubscribe are still tracked.
         mCompositeDisposable.clear()
+        // Disposed requests never report an outcome, so their tokens are dropped here. Otherwise
+        // later requests would neither show nor hide loading.
+        mPendingRequests.clear()
     }
 
     //提交认证
     override fun reqApplyVerify(bean: ApplyVerifyBean) {
-        mView.showLoading(true)
+        val request = startLoading()
         val disposable = mDataSource.reqApplyVerify(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showLoading(false)
+                    finishLoading(request)
                     mView.onApplyVerify()
                 }, { t ->
-                    mView.showLoading(false)
-                    // Only a -1 from handleError leads to showError; any other value counts as
-                    // handled there, and the view gets no error callback.
-                    if (ErrorUtils.handleError(t) == -1) {
-                        mView.showError()
-                    }
+                    onRequestFailed(request, t)
                 })
 
         mCompositeDisposable.add(disposable)
@@ -72,73 +78,90 @@
 
     //获取地区
     override fun reqGetArea(parent_id: String) {
-        mView.showLoading(true)
+        val request = startLoading()
         val disposable = mDataSource.reqGetArea(parent_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    mView.showLoading(false)
+                    finishLoading(request)
                     mView.onGetArea(list)
                 }, { t ->
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(t) == -1) {
-                        mView.showError()
-                    }
+                    onRequestFailed(request, t)
                 })
         mCompositeDisposable.add(disposable)
     }
 
     //获取行业列表
     override fun reqCategoryList(id: String, type: Int) {
-        mView.showLoading(true)
+        val request = startLoading()
         val disposable = mDataSource.reqCategoryList(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    mView.showLoading(false)
+                    finishLoading(request)
                     // type is not sent to the data source; it is passed back unchanged so the view
                     // can tell which category request this answer belongs to.
                     mView.onCategoryList(bean, type)
                 }, { t ->
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(t) == -1) {
-                        mView.showError()
-                    }
+                    onRequestFailed(request, t)
                 })
         mCompositeDisposable.add(disposable)
     }
 
     //验证码请求
     override fun reqGetCode(mobile: String, type: String) {
-        mView.showLoading(true)
+        val request = startLoading()
         val disposable = mDataSource.reqGetCode(mobile, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showLoading(false)
+                    finishLoading(request)
                     mView.onGetCodeSuccess()
                 }, { t ->
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(t) == -1) {
-                        mView.showError()
-                    }
+                    onRequestFailed(request, t)
                 })
         mCompositeDisposable.add(disposable)
     }
 
     //图片上传
     override fun reqImgUpload(path: String, requestCode: Int) {
-        mView.showLoading(true)
+        val request = startLoading()
         val disposable = mDataSource.reqImgUpload(path).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    mView.showLoading(false)
+                    finishLoading(request)
                     // requestCode is echoed back the same way, letting the view match the uploaded
                     // image to the request that asked for it.
                     mView.onImgUpload(bean, requestCode)
                 }, { t ->
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(t) == -1) {
-                        mView.showError()
-                    }
+                    onRequestFailed(request, t)
                 })
         mCompositeDisposable.add(disposable)
     }
+
+    //请求开始，返回该请求的标识
+    private fun startLoading(): Any {
+        val request = Any()
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading(true)
+        }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    //请求结束，全部结束后隐藏加载
+    private fun finishLoading(request: Any) {
+        // One request can reach both of its callbacks, for example when the success callback
+        // throws. remove returns false the second time, so a request is never counted twice.
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.showLoading(false)
+        }
+    }
+
+    //请求失败
+    private fun onRequestFailed(request: Any, t: Throwable) {
+        finishLoading(request)
+        // Only a -1 from handleError leads to showError; any other value counts as handled there,
+        // and the view gets no error callback.
+        if (ErrorUtils.handleError(t) == -1) {
+            mView.showError()
+        }
+    }
 }
